The spell book tests check that each cast starts a cooldown of the right length, but none checks that the cooldown actually stops anything. A second use inside the cooldown is never tried, so a book that could be cast again immediately, spending mana and spawning projectiles, would still pass. The fire and dragon book cases should show that a use during the cooldown does nothing.

Right now the fire book test casts once, asserts `cooldown(book)` is 15, then runs `tick 15` before casting again with the glove equipped. Its comment says waiting lets the first cooldown run out so the second cast is allowed. That claim is never tested from the other side, because no use happens while the cooldown is still running. The dragon book test has the same gap. It asserts a cooldown of 30 after the cast and then only ticks and inspects the fireball. The file pins every cooldown length but never shows that a running cooldown blocks a cast.

I want one small helper next to `cooldown` that performs a use while the cooldown runs and asserts that nothing happened. I call it from both tests. The signal I trust most is mana. Each book's cost is already pinned, so unchanged mana means no cast took place. The helper first sets mana high enough that only the cooldown could refuse the cast. The dragon book needs mana above 1, and the fire book costs 1, so 3 is enough for both and keeps the check independent of whatever mana the test left behind. For instance, the dragon test ends its cast at mana 1. A second use there would fail on mana alone and would prove nothing about the cooldown.

For entities I only assert that the count of the book's projectile did not go up. I do not require it to stay exactly equal. If `use 5` advances the world, an existing projectile could probably hit something and disappear, and an exact equality would then fail for the wrong reason. For the same reason, in the dragon test I call the helper after the existing `tick 3` checks rather than before them. That way the fireball and health assertions still see the world they were written for. After three ticks the dragon book's 30-tick cooldown is still running. In the fire test the helper goes right after the cooldown-15 assertion, before `tick 15`, so the cooldown is untouched when it runs.

With these values, the fire book after its first cast has one projectile and a cooldown of 15. The helper sets mana to 3 and uses the book again. The expected outcome is mana still 3 and still one projectile. A broken cooldown would give mana 2 and two projectiles. The later glove cast then raises the count to 2, which the existing `assertEquals(2, ...)` still expects. Its comment now speaks of the next cast instead of the second, since the glove cast becomes the third use. The later `setMana(0)` makes the extra mana irrelevant to the FAIL check that follows.

I leave the use-output text unchecked. The file only knows that refused uses report "FAIL" when mana runs out, and a use blocked by a cooldown may well report something else. Mana and entity counts state the behaviour without guessing at that text.

@@ -94,6 +94,20 @@
 		return game.player.m_36335_().remaining(item);
 	}
 
+	/**
+	 * Uses the held book again while its cooldown is still running, after setting mana to MANA so
+	 * that only the cooldown can refuse it, and checks that the use costs nothing and spawns no
+	 * more of TYPE. The count may drop if an earlier projectile hits something, so only a rise
+	 * fails.
+	 */
+	void assertCooldownBlocks(String type, double mana) {
+		setMana(mana);
+		long spawned = count(type);
+		game.run("use 5");
+		assertEquals(mana, mana(), "a use during the cooldown costs nothing");
+		assertFalse(count(type) > spawned, "a use during the cooldown spawns nothing");
+	}
+
 	@Test
 	void creativeTabsListTheirItems() {
 		String[] tabs = game.run("tabs").split("\n");
@@ -141,7 +155,9 @@
 		assertEquals(2, mana());
 		// Mana going from 3 to 2 is a cost of one per cast, and the cast starts a cooldown of 15.
 		assertEquals(15, cooldown(book));
-		// Waiting 15 ticks lets the first cooldown run out, so the second cast is allowed; its
+		// While the cooldown runs, a second use with enough mana is refused.
+		assertCooldownBlocks("spell_books:projectile_fire_book", 3);
+		// Waiting 15 ticks lets the first cooldown run out, so the next cast is allowed; its
 		// cooldown of 0 then shows the glove cleared it.
 		game.run("tick 15");
 		game.run("equip spell_books:astronomglove");
@@ -175,6 +191,8 @@
 		game.run("tick 3");
 		assertEquals(20, game.player.m_21223_(), "the fireball starts inside its caster and spares it");
 		assertEquals(1, count("minecraft:dragon_fireball"));
+		// Three ticks into the 30-tick cooldown, a use with mana 3 is still refused.
+		assertCooldownBlocks("spell_books:projectile_dragonbook", 3);
 	}
 
 	@Test
